The prompt screen packs seven per-argument slots into one change mask, but every part of that layout is written as a bare number. There are slot masks like 1572864, a skip comparison against 599187 and 599186, and hand-written shifts that pass one slot's bits to the painter and the button. Comments are the only thing tying these numbers to arguments, so a reorder or a new argument means recomputing them all by hand. The slot layout should be stated once, by argument, with identical behaviour and no change to the signature or the restart.

Today the composable builds its change mask i6 in a chain of seven if/else-if blocks, one per argument. Each block tests a literal bit of i5 (1, 2, 4 … 64). If the bit is set, it ORs in a literal slot mask (6, 48, 384 … 1572864). Otherwise it tests the same literal against i4 and, when those bits are clear, asks the composer whether the argument changed. Further down, the skip decision compares i6 masked with 599187 against 599186. The painter and the primary button then get slot bits carried over with (i6 >> 12) & 14, (i6 << 3) & 112 and (i6 >> 9) & 896. Every one of these numbers follows from one rule: three bits per argument above a force bit at bit 0. Nothing in the code states that rule, and the comments beside the shifts exist only to explain the arithmetic.

The weakness is that the layout lives in roughly twenty separate literals. Moving an argument to another slot, or adding an eighth, means recomputing the default masks, the skip pair and each shift by hand. The compiler cannot catch a wrong value. A slip in 599186 or in one of the shift masks does not fail. It makes the screen recompose too often or not often enough. I want the layout stated once, with a named slot for each argument, and every place that depends on it derived from those names.

I will add a small set of constants at the top of the class. These are the force bit, three bits per slot, the two change bits of a slot (6), all three bits of a slot (14), the low bit a skip expects in each slot (2), and one index per argument. The indices follow the current slot order: function0 in 0, i in 1, str in 2, i2 in 3, i3 in 4, str2 in 5 and modifier2 in 6, with a slot count of 7. The names follow what each argument feeds: the click, the headline resource and text, the button resource, the image resource, the button text and the modifier. The skip mask and skip value become constants derived from the slot count, the slot width, the low bit and the force bit, so those constants are the only things that fix them.

Four helpers carry the arithmetic. perSlot places a given bit pattern into every slot whose bit is set in a selector. It builds both the defaulted bits from i5 and the skip value from a selector covering all seven slots. isDefault reads one argument's bit of i5. needsCheck is true when an argument is not defaulted and the caller's mask i4 leaves its change bits clear. That is exactly the condition under which the present code calls the composer. moveSlot shifts a mask by the slot distance, in either direction, and keeps only the three bits of the target slot.

The mask computation becomes a single OR of i4 with the defaulted bits, followed by seven needsCheck blocks in the same slot order. The order matters because each composer change call probably consumes slot state in sequence, so the calls to changedInstanceSlot0 through changedSlot6 keep their order and their arguments. OR-ing all the defaults up front instead of interleaving them gives the same final value. OR is order-independent, and none of the change calls reads i6. Each decision still tests i4, as the present lines do, and never the partly built i6.

I considered a table-driven loop that also makes the composer calls. The seven calls have different helpers and argument types: an instance, ints, strings and a modifier. Folding them into a loop would need a callback per slot and would hide which helper goes with which argument. Keeping one explicit block per argument leaves that pairing readable, and only the bit arithmetic is centralised. I also leave ComposeRememberHelper.shiftToHighMask and the constant masks passed to the headline and button (432, 384, 221184, 262120, 77816) untouched. Those describe the callees' own slots, not this function's layout, and this task is about the latter.

Checking the derived values against the literals they replace: slot 6's change mask is 6 << 18 = 1572864, and slot 5's is 6 << 15 = 196608. perSlot(2, 127) sets bits 1, 4, 7, 10, 13, 16 and 19, which is 599186, and adding the force bit gives 599187. So the skip comparison is unchanged. For the painter, moveSlot(i6, 4, 0) shifts right by 12 and keeps 14, matching (i6 >> 12) & 14. For the button, moveSlot(i6, 0, 1) has a distance of −3, so it shifts left by 3 and keeps 14 << 3 = 112. moveSlot(i6, 5, 2) shifts right by 9 and keeps 14 << 6 = 896. Both match the present expressions.

Worked example: i4 = 0 and i5 = 64, meaning only modifier2 is defaulted. The present code sets 1572864 in the last block and calls the six other change helpers. The new code computes perSlot(6, 64) = 1572864 up front. needsCheck returns false for slot 6 only, so the same six helpers run and i6 ends identical. The modifier swap inside the executing branch then tests isDefault(i5, SLOT_MODIFIER), which is (64 & 64) != 0, so Modifier2.NOOP still replaces the argument exactly as before.

Second example: a caller passes i4 = 196608 with i5 = 0, marking str2's slot as already known. Today the slot-5 block is skipped because (196608 & 196608) is not zero. The button later receives (196608 >> 9) & 896 = 384 merged with 221184. The new needsCheck(196608, 0, 5) is false for the same reason, and moveSlot(196608, 5, 2) yields 384. The button mask comes out the same.

Some edge cases. Bits of i5 above bit 6 were ignored before, and perSlot stops at the slot count, so they stay ignored. moveSlot uses an arithmetic right shift like the present >>, so a mask with the sign bit set behaves as before. The static constants call perSlot during class initialisation. That is safe because everything perSlot reads is a compile-time constant. The restart block still captures i4 and i5 unchanged, so a re-run recomputes the same defaults. The public signature is untouched, so callers and the restart class need nothing.

Nearby comments need care. The comments on the painter and button shifts talk about shifting by 12 and masking with 14, and about the << 3 and >> 9 forms. Those lines no longer contain these shifts, so the comments are rewritten to name the slots moved. The comment on the defaults, which uses i5 = 64 and 1572864 as its example, stays true and can remain.

A test should pin the equivalence down directly. For every i5 from 0 to 127, and for a spread of i4 values with various slots pre-marked, it should check four things. First, the helper-built mask equals the old literal chain. Second, SKIP_MASK and SKIP_VALUE are 599187 and 599186. Third, moveSlot reproduces the three old shift expressions for arbitrary ints, negative ones included. Fourth, needsCheck is false exactly when the old code would have skipped the composer call.

@@ -13,6 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FindFacebookFriendsPromptScreenKt {
+    // Each argument owns three bits of the change mask above the force bit: two change bits and
+    // one stability bit. The slot indices follow the argument order the masks use.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_CHANGED_BITS = 6;
+    private static final int SLOT_ALL_BITS = 14;
+    private static final int SLOT_LOW_BIT = 2;
+    private static final int SLOT_ON_CLICK = 0;
+    private static final int SLOT_HEADLINE_RES = 1;
+    private static final int SLOT_HEADLINE_TEXT = 2;
+    private static final int SLOT_BUTTON_RES = 3;
+    private static final int SLOT_IMAGE_RES = 4;
+    private static final int SLOT_BUTTON_TEXT = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_COUNT = 7;
+    // With seven slots the skip value is 599186 and the mask adds the force bit for 599187.
+    private static final int SKIP_VALUE = perSlot(SLOT_LOW_BIT, (1 << SLOT_COUNT) - 1);
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     public static final void FindFacebookFriendsPromptScreen(Composer2 composer2, Modifier2 modifier2, String str, String str2, Function0 function0, int i, int i2, int i3, int i4, int i5) {
         int i6;
         Modifier2 modifier22 = modifier2;
@@ -22,49 +41,34 @@
         composer2.startRestartGroup(-1923116174);
         // A set bit in i5 marks the argument as defaulted, so its slot is filled outright.
         // Example: i5 = 64 sets 1572864 in i6 for modifier2 without calling changedSlot6.
-        if ((i5 & 1) != 0) {
-            i6 = i4 | 6;
-        } else if ((i4 & 6) == 0) {
-            i6 = ComposerChangeHelper.changedInstanceSlot0(composer2, function0) | i4;
-        } else {
-            i6 = i4;
+        i6 = i4 | perSlot(SLOT_CHANGED_BITS, i5);
+        if (needsCheck(i4, i5, SLOT_ON_CLICK)) {
+            i6 |= ComposerChangeHelper.changedInstanceSlot0(composer2, function0);
         }
-        if ((i5 & 2) != 0) {
-            i6 |= 48;
-        } else if ((i4 & 48) == 0) {
+        if (needsCheck(i4, i5, SLOT_HEADLINE_RES)) {
             i6 |= ComposerChangeHelper.changedIntSlot1(composer2, i);
         }
-        if ((i5 & 4) != 0) {
-            i6 |= 384;
-        } else if ((i4 & 384) == 0) {
+        if (needsCheck(i4, i5, SLOT_HEADLINE_TEXT)) {
             i6 |= ComposerChangeHelper.changedSlot2(composer2, str);
         }
-        if ((i5 & 8) != 0) {
-            i6 |= 3072;
-        } else if ((i4 & 3072) == 0) {
+        if (needsCheck(i4, i5, SLOT_BUTTON_RES)) {
             i6 |= ComposerChangeHelper.changedIntSlot3(composer2, i2);
         }
-        if ((i5 & 16) != 0) {
-            i6 |= 24576;
-        } else if ((i4 & 24576) == 0) {
+        if (needsCheck(i4, i5, SLOT_IMAGE_RES)) {
             i6 |= ComposerChangeHelper.changedIntSlot4(composer2, i3);
         }
-        if ((i5 & 32) != 0) {
-            i6 |= 196608;
-        } else if ((i4 & 196608) == 0) {
+        if (needsCheck(i4, i5, SLOT_BUTTON_TEXT)) {
             i6 |= ComposerChangeHelper.changedSlot5(composer2, str2);
         }
-        if ((i5 & 64) != 0) {
-            i6 |= 1572864;
-        } else if ((1572864 & i4) == 0) {
+        if (needsCheck(i4, i5, SLOT_MODIFIER)) {
             i6 |= ComposerChangeHelper.changedSlot6(composer2, modifier2);
         }
         // The masked comparison feeds shouldExecute, which chooses between building the layout and
         // skipToGroupEnd.
-        if (RestartSkipHelper.shouldExecute(composer2, i6, IntChecks.notEqual(599187 & i6, 599186))) {
+        if (RestartSkipHelper.shouldExecute(composer2, i6, IntChecks.notEqual(SKIP_MASK & i6, SKIP_VALUE))) {
             // The default modifier is applied only inside the executing branch, and the replaced
             // value is what the restart block captures.
-            if ((i5 & 64) != 0) {
+            if (isDefault(i5, SLOT_MODIFIER)) {
                 modifier22 = Modifier2.NOOP;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -108,13 +112,13 @@
             ComposeNodeUpdater.updateIfChanged(composer2, boxLocalMap, setLocalMap);
             ComposeRowHelper.provideFunction(composer2, reuseAction, setKeyHash, boxKeyHash);
             ComposeNodeUpdater.updateIfChanged(composer2, boxMaterialized, setModifier);
-            // Shifting by 12 and masking with 14 moves the change bits of i3's slot (24576) down
-            // into the callee's first slot, so the painter only reloads when i3 changed.
-            ImageComposable.image(composer2, fillModifier, PainterResources.loadPainter(composer2, i3, (i6 >> 12) & 14, painterFlags, false), ImageScales.FIT);
+            // The bits of i3's slot (24576) move down into the callee's first slot, so the painter
+            // only reloads when i3 changed.
+            ImageComposable.image(composer2, fillModifier, PainterResources.loadPainter(composer2, i3, moveSlot(i6, SLOT_IMAGE_RES, 0), painterFlags, false), ImageScales.FIT);
             ComposerImpl.A0O(composerImpl, true);
-            // (i6 << 3) & 112 moves function0's slot-0 bits into the callee's slot 1, and (i6 >>
-            // 9) & 896 moves str2's slot-5 bits (196608) into its slot 2.
-            IgdsButtons.primaryButton(composer2, fillModifier, str2, StringResources3.stringResource(composer2, i2), function0, ((i6 << 3) & 112) | 384, ((i6 >> 9) & 896) | 221184, 77816, true);
+            // function0's slot-0 bits move into the callee's slot 1, and str2's slot-5 bits
+            // (196608) move into its slot 2.
+            IgdsButtons.primaryButton(composer2, fillModifier, str2, StringResources3.stringResource(composer2, i2), function0, moveSlot(i6, SLOT_ON_CLICK, 1) | 384, moveSlot(i6, SLOT_BUTTON_TEXT, 2) | 221184, 77816, true);
             if (ComposeGroups.endNodeAndCheckTracing(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-160102549);
             }
@@ -128,4 +132,30 @@
             scope.block = new FindFacebookFriendsPromptRestart(modifier22, str, str2, function0, i, i2, i3, i4, i5);
         }
     }
+
+    // Places bits into every slot whose bit is set in slots.
+    private static int perSlot(int bits, int slots) {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                mask |= bits << (BITS_PER_SLOT * slot);
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefault(defaults, slot) && (changed & (SLOT_CHANGED_BITS << (BITS_PER_SLOT * slot))) == 0;
+    }
+
+    // Moves all three bits of slot from into slot to of a callee's mask.
+    private static int moveSlot(int mask, int from, int to) {
+        int distance = BITS_PER_SLOT * (from - to);
+        int moved = distance >= 0 ? mask >> distance : mask << -distance;
+        return moved & (SLOT_ALL_BITS << (BITS_PER_SLOT * to));
+    }
 }
